The complaint model takes the customer's address, city, state and pincode, but the city and state names can never be read back. Any screen or message that wants to show where the customer lives has only the bare address and a city id. Please let callers get the whole address as one readable text, with unfilled parts left out cleanly. What is sent with a complaint today must not change.

The model stores state and city as names, and its own comments say that they have setters only, with cityId as the city value that can be read back. So the names go in and stay there. The complaint form does call setCity with the text from its city field, next to setCityId, which means the readable name is already held and only lacks a way out. getCustomerAddress returns customerAddress alone, so a caller that wants to show a full address can get no city or state name from this class.

The obvious smaller step is to give state and city plain getters. That would expose the values, but each caller would then have to choose the order, the separator and the handling of blanks, and two screens could easily disagree. I prefer one method, getFullAddress, that joins customerAddress, city, state and pincode in that order with a comma and a space. Widening getCustomerAddress itself is not an option: the pre-usage request puts its result into the address parameter, so the text sent to the server would change. It keeps returning the stored field as it is.

Every value is typed text and a field that is never set is null, so gaps are the main edge case. I skip any part that is null or only whitespace, and I write the separator only when something already stands in the result, so there is no leading, trailing or doubled comma. Each part that is used is trimmed for the joined text only; the fields keep what was entered. If all four are missing, the result is an empty string and not null, which a view can display directly. Line breaks inside a typed address survive, because trimming touches only the ends.

Take customerAddress "Flat 4", city "Pune", state "Maharashtra" and pincode " 411001 ". Today getCustomerAddress gives "Flat 4", and neither name can be reached. With the new method the same model gives "Flat 4, Pune, Maharashtra, 411001", while getCustomerAddress still gives "Flat 4". If state is null and the pincode is blank, the new result is "Flat 4, Pune".

Two comments stop being true and have to follow: the header's list of fields that cannot be read back, and the note above state and city. Both should now say that these two come back only within the full address. A test should pin the order and separator with all four parts set, a gap in the middle, a missing first part, the empty result for a fresh model, and getCustomerAddress and getPincode returning the typed text untouched after getFullAddress is called. Whether the form can leave placeholder wording in its city field still has to be checked, since such text would be joined like any other.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that the form fills through setters, one per field. Every value is a String, so
  * ids, sizes, prices and the pincode are carried as typed text, with nothing parsed or validated
- * here. Getters exist for only some fields: dealerName, state, city, productName and complaintType
- * can be set but not read back through this class.
+ * here. Getters exist for only some fields: dealerName, productName and complaintType can be set
+ * but not read back through this class, and state and city are read back only as part of the full
+ * address.
  */
 package com.erp.sheelafoam.complaint.model;
 
@@ -21,8 +22,8 @@
     private String customerPhone;
     private String customerEmail;
     /**
-     * state and city hold names and have setters only; cityId is the city value that can be read
-     * back.
+     * state and city hold names and have no getters of their own; they are read back only within
+     * getFullAddress. cityId is the city value that can be read back by itself.
      */
     private String state;
     private String city;
@@ -92,6 +93,26 @@
         return customerAddress;
     }
 
+    /**
+     * The customer's address as one text for display: customerAddress, city, state and pincode, in
+     * that order, separated by ", ". Parts that are null or blank are left out, and the others are
+     * trimmed; the stored fields stay as entered. Empty, never null, if no part is filled in.
+     */
+    public String getFullAddress() {
+        String[] parts = {customerAddress, city, state, pincode};
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                fullAddress.append(", ");
+            }
+            fullAddress.append(part.trim());
+        }
+        return fullAddress.toString();
+    }
+
     public String getProductId() {
         return productId;
     }
